When a page request fails, a paged list has no proper way to say so. A subclass can report the end of loading, which leaves the list stuck short, or mark loading as started again, which re-requests the page every time the last row is bound. We want a failed page to be a state of its own: rows already loaded stay, the same page can be requested again on demand or, if enabled, automatically a limited number of times with growing waits. Listeners that want failures can hear about them; existing listeners keep working, and hear the end of loading once no automatic attempt remains.

The paging trigger in getView has only one piece of state to go on, the loading flag. When the last row is bound with loading true, it sets the flag to false and calls loadPage(pageIndex + 1). From that moment the adapter remembers nothing about the page it asked for. If the data arrives, the subclass advances with nextPage and calls startLoading, and the cycle goes on. If the request fails, no call fits.

The three reports a subclass can make are refresh, finishLoading and startLoading. The first two leave loading false, so the last row never asks again, and the list looks complete when it is not. The third sets loading to true, and then the next binding of the last row fires the same request at once. Offline, that can become a loop: fail, startLoading, bind, fail. The remaining way out is reload, which clears the data and throws away every row the user already has.

Take a concrete case. pageIndex is 2 and the user reaches the last row, so getView clears loading and requests page 3, which fails. With the present lines finishLoading leaves pageIndex at 2 and loading false, and page 3 is never requested from getView again. With startLoading instead, page 3 goes out on the very next bind of that row, with no wait and no limit on the number of attempts.

So I want the adapter to know which page is outstanding and whether it failed. I record the page in loadPage, because the getView trigger goes through it and so does any caller that requests a page directly. The record is written before requestPage runs, so a subclass that fails synchronously inside requestPage is still matched correctly.

The subclass reports with failLoading(page), handing back the number it was given by requestPage. I prefer that to a call without an argument, since reload can start page 1 while page 3 is still in flight. A late failure of page 3 then does not match the requested page and is dropped, rather than being blamed on page 1. What this cannot separate is two requests for the same page number; that would need a token in requestPage, whose signature subclasses implement, so I leave it alone.

On a matching failure loading goes to false. That matters mostly when startLoading was called before the request, as a reload probably does: otherwise a bind of the last row could send a second request beside the retry. pageIndex is not touched, because the page never arrived. In the example above it stays 2, failedPage becomes 3, and retryLoading requests 3 again with the loaded rows in place.

I considered having getView retry whenever the last row is bound after a failure. It needs no new call, but bindings also come from notifications and layout passes, not only from a user's scroll, so it brings back the uncontrolled repetition I am trying to remove. A retry should come from a deliberate call or from a timer with a limit.

For the timer, the adapter already owns a Handler tied to the thread that builds it, which is also where the notifications belong. It gives what 0 and every other value a meaning, so I add one distinct value, 2, tested before the others; 0 still means changed and the remaining values still mean invalidated. Automatic retry is off until setAutoRetry is called, so no subclass starts making extra requests by surprise.

The waits double, because a fixed short wait keeps hitting a server or network that is still down. With a limit of 2 and a delay of 1000 ms, the first failure waits 1000 and the second 2000. The third failure schedules nothing and leaves the page failed until someone calls retryLoading. A cap of 30000 ms keeps large settings sensible: a delay of 20000 gives 20000 and then 30000, not 40000. Checking the cap inside the doubling loop also means the value cannot overflow. A retry asked for by the user resets the count, so it gets the full automatic allowance again.

PagingListener is a public interface, and adding a method to it would break every class that implements it. I therefore put the failure callback in a sub-interface, PagingFailureListener, and check for it when reporting. A plain listener must not be left with a spinner running forever, so it receives onLoadEnd when no automatic attempt is left. While one is pending it hears nothing, and it then gets onLoadStart when the retry goes out, possibly for a second time without an end between. That seems acceptable for a listener that shows a progress indicator, and the comment says so.

The failure has to disappear as soon as something newer overrides it. nextPage, startLoading, finishLoading and refresh all drop the outstanding page, the failure count and any pending retry. nextPage is the interesting one: if a request is reported as failed on a timeout and its data then turns up anyway, advancing the page cancels the retry, and the same page is not appended twice. loadPage cancels a pending retry as well, so a direct request does not get a stray second one behind it. It only resets the count when the page number differs, otherwise the automatic limit would never be reached.

Existing subclasses should see no difference. ItemListAdapter calls nextPage, startLoading, refresh and finishLoading, and for a subclass that never reports a failure each of these only clears the recorded page along with failure fields that are already empty and removes messages that were never sent. The flags, the listener reports and pageIndex change exactly as before. Whether its error path probably goes through refresh or finishLoading still has to be checked; moving it to the new report is a separate step.

One cost is that a delayed message keeps the adapter, and the context it holds, alive until it fires. That is bounded by the 30 second cap, and a screen that closes can call finishLoading to drop the message at once. A repeated report of the same failure is ignored while the page is already marked failed, so a careless subclass cannot schedule two timers or use up two attempts.

Tests should pin down the request sequence with a recording subclass. A failure of page 3 followed by retryLoading must give a second request for 3 with pageIndex still 2, and binding the last row in between must add no request. With a limit of 2, three failures should produce exactly two automatic requests, after 1000 and 2000 ms on a controlled looper. A stale page number must change nothing, nextPage during a wait must leave no request behind, and a plain PagingListener must get onLoadEnd only after the final failure.

@@ -3,6 +3,8 @@
  * row from getItemView. When the last row binds while loading is true, it clears the flag and
  * calls loadPage(pageIndex + 1), which calls setLoadingVisible(false) and then requestPage.
  * startLoading, finishLoading and refresh set or clear loading and report to a PagingListener.
+ * failLoading marks the requested page as failed and keeps the rows already loaded. The page is
+ * then requested again by retryLoading, or by a delayed message if setAutoRetry allows it.
  * reload clears the data, resets pageIndex to startPage and requests the next page. As the list's
  * scroll listener it also forwards first-visible-item changes to AmazingListView and notifies
  * observers once scrolling comes to rest.
@@ -34,6 +36,21 @@
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_LAST = 2;
 
+    /**
+     * Value of requestedPage and failedPage when there is no such page.
+     */
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+
+    /**
+     * Message that requests the failed page again.
+     */
+    private static final int MSG_RETRY = 2;
+
+    /**
+     * Longest wait before an automatic retry, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY = 30000;
+
     public static final String TAG = SectionAdapter.class.getSimpleName();
 
     private Context context;
@@ -54,6 +71,31 @@
     boolean loading = false;
 
     /**
+     * Page last passed to requestPage, until it arrives or the request is given up.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * Equal to requestedPage from the moment its failure is reported until it is requested again.
+     */
+    private int failedPage = NO_PAGE;
+
+    /**
+     * Failures of requestedPage in a row. A retry asked for through retryLoading starts over at 0.
+     */
+    private int failures = 0;
+
+    /**
+     * Automatic retries allowed for one page; 0 leaves every retry to retryLoading.
+     */
+    private int retryLimit = 0;
+
+    /**
+     * Wait before the first automatic retry, in milliseconds.
+     */
+    private long retryDelay = 0;
+
+    /**
      * Last state passed to onScrollStateChanged; starts at 0, which is SCROLL_STATE_IDLE.
      */
     int scrollState = 0;
@@ -63,12 +105,14 @@
 
 
     /**
-     * Runs on the looper of the thread that builds the adapter. A what of 0 calls notifyChanged,
-     * and any other value calls notifyInvalidated.
+     * Runs on the looper of the thread that builds the adapter. MSG_RETRY requests the failed page
+     * again, a what of 0 calls notifyChanged, and any other value calls notifyInvalidated.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 0)
+            if (msg.what == MSG_RETRY)
+                requestFailedPage();
+            else if (msg.what == 0)
                 notifyChanged();
             else
                 notifyInvalidated();
@@ -102,6 +146,20 @@
         void onLoadStart();
 
         void onLoadEnd();
+
+    }
+
+    /**
+     * A PagingListener that also wants to know about failed pages. A listener that implements only
+     * PagingListener gets onLoadEnd instead, once no automatic retry is left.
+     */
+    public static interface PagingFailureListener extends PagingListener {
+
+        /**
+         * @param page      the page that could not be loaded
+         * @param willRetry true if the page will be requested again without a call to retryLoading
+         */
+        void onLoadFailed(int page, boolean willRetry);
 
     }
 
@@ -131,6 +189,22 @@
             return (position == nextsect - 1) ? TYPE_LAST : TYPE_NORMAL;
     }
 
+    /**
+     * Lets a failed page be requested again without a call to retryLoading. The wait doubles with
+     * each failure in a row and never exceeds MAX_RETRY_DELAY, so a limit of 2 and a delay of 1000
+     * give waits of 1000 and 2000 before the page is left as failed. Applies from the next failure.
+     *
+     * @param retryLimit automatic retries for one page, 0 for none
+     * @param retryDelay wait before the first retry, in milliseconds
+     */
+    public void setAutoRetry(int retryLimit, long retryDelay) {
+        if (retryLimit < 0 || retryDelay < 0)
+            throw new IllegalArgumentException("retryLimit and retryDelay must not be negative");
+
+        this.retryLimit = retryLimit;
+        this.retryDelay = retryDelay;
+    }
+
     public void setStartPage(int startPage) {
         this.startPage = startPage;
     }
@@ -139,7 +213,12 @@
         this.pageIndex = startPage;
     }
 
+    /**
+     * Also closes the request for the page that arrived. If that page had been reported as failed
+     * and its data came late, the pending retry is dropped.
+     */
     public void nextPage() {
+        forgetRequest();
         this.pageIndex++;
     }
 
@@ -198,7 +277,8 @@
         // 加载下一页
         if (position == getCount() - 1 && loading) {
             // Cleared before the request, so if the same last row is bound again it does not
-            // request the page a second time.
+            // request the page a second time. It stays cleared after a failure too, so only
+            // retryLoading or the delayed message repeats a failed page.
             this.loading = false;
             loadPage(pageIndex + 1);
         }
@@ -249,6 +329,7 @@
     }
 
     public void refresh() {
+        forgetRequest();
         this.loading = false;
 
         if (listener != null)
@@ -256,13 +337,91 @@
     }
 
     public void finishLoading() {
+        forgetRequest();
         this.loading = false;
 
         if (listener != null)
             listener.onLoadEnd();
     }
 
+    /**
+     * Reports that a page could not be loaded. Subclasses call this instead of finishLoading or
+     * refresh, on the thread that built the adapter. The data and pageIndex stay as they are.
+     * A page other than the one last requested is ignored, so a late failure from before a reload
+     * does not count against the new request, and so is a second report of the same failure.
+     *
+     * @param page the value that was passed to requestPage
+     */
+    public void failLoading(int page) {
+        if (page != requestedPage || failedPage != NO_PAGE)
+            return;
+
+        this.loading = false;
+        failedPage = page;
+        failures++;
+
+        boolean willRetry = failures <= retryLimit;
+        if (willRetry)
+            handler.sendEmptyMessageDelayed(MSG_RETRY, getNextRetryDelay());
+
+        if (listener instanceof PagingFailureListener)
+            ((PagingFailureListener) listener).onLoadFailed(page, willRetry);
+        else if (listener != null && !willRetry)
+            listener.onLoadEnd();
+    }
+
+    /**
+     * True from a reported failure until the page is requested again or the request is given up.
+     */
+    public boolean isLoadFailed() {
+        return failedPage != NO_PAGE;
+    }
+
+    /**
+     * Requests the failed page again at once, in place of any pending automatic retry, and allows
+     * the full number of automatic retries after it. Does nothing if no page has failed.
+     */
+    public void retryLoading() {
+        if (failedPage == NO_PAGE)
+            return;
+
+        failures = 0;
+        requestFailedPage();
+    }
+
+    /**
+     * Reports onLoadStart before every retry, so a plain PagingListener can get it twice without
+     * an onLoadEnd between. loading stays false, or the last row would request the page as well.
+     */
+    private void requestFailedPage() {
+        int page = failedPage;
+
+        if (listener != null)
+            listener.onLoadStart();
+
+        loadPage(page);
+    }
+
+    private long getNextRetryDelay() {
+        long delay = retryDelay;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Drops the outstanding page together with its failure and any pending retry.
+     */
+    private void forgetRequest() {
+        handler.removeMessages(MSG_RETRY);
+        requestedPage = NO_PAGE;
+        failedPage = NO_PAGE;
+        failures = 0;
+    }
+
     public void startLoading() {
+        forgetRequest();
         this.loading = true;
 
         if (listener != null)
@@ -284,9 +443,18 @@
     }
 
     /**
-     * Does not check or clear loading, unlike the trigger in getView.
+     * Does not check or clear loading, unlike the trigger in getView. Replaces a pending retry, and
+     * keeps the failure count only when the same page is requested again.
      */
     public void loadPage(int i) {
+        handler.removeMessages(MSG_RETRY);
+        if (i != requestedPage)
+            failures = 0;
+
+        // Set before requestPage, which may report a failure before it returns.
+        requestedPage = i;
+        failedPage = NO_PAGE;
+
         setLoadingVisible(false);
         requestPage(i);
     }
